The coupon screen has no defences when something goes wrong. If the layout lacks one of the views it expects, the screen crashes with a bare NullPointerException that does not say which view is missing. If a screen reached from here cannot be opened, the tap probably takes the whole app down. If the floating help text cannot be loaded, tapping the floating toast crashes too.

Each of these should fail in a way people can understand. Layout mistakes should name the missing view. Navigation and help failures should show the user a short dialog instead of closing the app.

The screen does three kinds of work: it wires up views in `initView`, it navigates from `onClick`, and it shows a help dialog from `setToastBoolean`.

In `initView`, each view comes from `findViewById` and is cast straight away. Then `setText` or `setOnClickListener` is called on the result. If the layout `activity_member_shopping_coupon` is ever renamed or trimmed, `findViewById` returns null. The first failure is then a NullPointerException on the following line, and its trace points only at `initView`. For example, if `member_shopping_coupon_card2` were dropped from the layout, the crash would happen at `member_shopping_coupon_card2.setOnClickListener(this)`. Nothing in the message would say which id went missing. I want a failure at lookup time that names the view. A small private `requireView(int id, String name)` calls `findViewById`, throws an `IllegalStateException` with the text "activity_member_shopping_coupon is missing view " followed by the name, and otherwise returns the view. The existing casts to `TextView` and `ImageView` stay at the call sites, so the fields keep their types. Assigning the result of `findViewById` to a plain `View` compiles whether the platform method is generic or not. In the dropped-card example, the screen now stops with "activity_member_shopping_coupon is missing view member_shopping_coupon_card2". It is still a crash, which is right for a build mistake, but it now explains itself.

I considered leaving the views null and skipping the listener instead. That would hide a broken layout behind a screen that silently does nothing when tapped. The comment at the top of the file already says the click and toast callbacks depend on `initView` having run fully, so failing loudly there is the honest choice.

`onClick` calls `cu.switchActivity` for both cards and for the back arrow. `CommonUtils` most likely builds an explicit intent and calls `startActivity`. If so, a target missing from the manifest raises `ActivityNotFoundException`, which nothing in this screen catches. The user would see the app close after tapping a coupon. I wrap the whole switch in a try block and catch `ActivityNotFoundException`, which needs the `android.content.ActivityNotFoundException` import. In the catch block I show a dialog through `cu.defineAlertDialog(MemberShoppingCouponActivity.this, ...)`, the same helper and call shape the file already uses for the floating toast. The title is "页面打开失败". The body depends on which control was tapped. For `R.id.common_back` it reads "无法返回商城页面，请稍后重试。", and for either card it reads "无法打开优惠券详情，请稍后重试。". Keeping the two messages apart matters because the two targets are different screens.

I use literal strings here rather than new string resources. That matches how the title "优惠券" is already set in this file, and it keeps the work inside this class. It also means the error text cannot fail for the same reason the help text might.

I also thought about a helper that takes the target class and wraps `switchActivity` once. The parameter type `switchActivity` accepts still has to be checked, though. A `Class<?>` argument might not fit if it expects a narrower bound, so wrapping the existing calls unchanged is safer. The three `cu.switchActivity` calls keep exactly their current arguments, including the shared empty `bundle`. Callers that open this screen the same way from `MemberShoppingActivity` and `MemberShoppingCouponCardActivity` see no difference.

`setToastBoolean` reads `R.string.float_toast_title` and `R.string.float_toast_member_shopping_activity` through `resources.getString`. If either string is defined only under a qualified resource folder and the device configuration does not match, `getString` throws `Resources.NotFoundException` inside the floating-toast callback. The tap that was supposed to show help would crash the app instead. I move the two lookups into a try block. On `Resources.NotFoundException` I fall back to the title "提示" and the content "帮助信息暂时无法显示，请稍后重试。", then call `cu.defineAlertDialog` as before. When both strings resolve, the call gets exactly the same title and content as today. The `isClick` check still gates the whole thing, so a false value still does nothing. `Resources` is already imported, so the nested exception type needs no new import.

The success paths keep their current behaviour: the same activities open with the same bundle, the same dialog appears with the same text, and no listener registration moves. `onResume` still registers with `FloatToastManager` unchanged. The class comment stays accurate, because both images still lead to `MemberShoppingCouponCardActivity` and back still returns to the shop.

There are a few edge cases. An unknown view id in `onClick` still falls through the switch and does nothing. The catch only reacts to `ActivityNotFoundException`, so other runtime exceptions from `switchActivity` propagate exactly as now and I am not swallowing problems I cannot describe. If `switchActivity` already catches the exception internally, the new catch simply never runs.

Tests should pin down four things:
- An inflated layout without `member_shopping_coupon_card1` makes `onCreate` fail with an `IllegalStateException` whose message ends in "member_shopping_coupon_card1".
- A click on a card, with `switchActivity` forced to throw `ActivityNotFoundException`, produces the coupon-detail failure text, not the back-navigation one.
- The same forced failure on `common_back` produces the back-navigation text.
- `setToastBoolean(true)` with a missing string resource shows the fallback dialog, while `setToastBoolean(false)` never shows a dialog.

@@ -5,6 +5,7 @@
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -39,35 +40,55 @@
 
     public void initView(){
         resources=getResources();
-        common_title = (TextView) findViewById(R.id.common_title);
+        common_title = (TextView) requireView(R.id.common_title, "common_title");
         // The title is a literal string rather than a string resource.
         common_title.setText("优惠券");
-        common_back = (ImageView) findViewById(R.id.common_back);
+        common_back = (ImageView) requireView(R.id.common_back, "common_back");
         common_back.setOnClickListener(this);
 
         cu=new CommonUtils(this);
         // An empty Bundle, so no extras travel to the screens opened from here.
         bundle=new Bundle();
 
-        member_shopping_coupon_card1 = (ImageView) findViewById(R.id.member_shopping_coupon_card1);
+        member_shopping_coupon_card1 = (ImageView) requireView(R.id.member_shopping_coupon_card1, "member_shopping_coupon_card1");
         member_shopping_coupon_card1.setOnClickListener(this);
-        member_shopping_coupon_card2 = (ImageView) findViewById(R.id.member_shopping_coupon_card2);
+        member_shopping_coupon_card2 = (ImageView) requireView(R.id.member_shopping_coupon_card2, "member_shopping_coupon_card2");
         member_shopping_coupon_card2.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view from the coupon layout and fails with a message naming the missing view,
+     * instead of a bare NullPointerException later when it is first used.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_member_shopping_coupon is missing view " + name);
+        }
+        return view;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.member_shopping_coupon_card1:
-                cu.switchActivity(MemberShoppingCouponCardActivity.class,bundle);
-                break;
-            case R.id.member_shopping_coupon_card2:
-                cu.switchActivity(MemberShoppingCouponCardActivity.class,bundle);
-                break;
-            case R.id.common_back:
-                // Back returns to MemberShoppingActivity by starting it through CommonUtils.
-                cu.switchActivity(MemberShoppingActivity.class,bundle);
-                break;
+        try {
+            switch (view.getId()) {
+                case R.id.member_shopping_coupon_card1:
+                    cu.switchActivity(MemberShoppingCouponCardActivity.class,bundle);
+                    break;
+                case R.id.member_shopping_coupon_card2:
+                    cu.switchActivity(MemberShoppingCouponCardActivity.class,bundle);
+                    break;
+                case R.id.common_back:
+                    // Back returns to MemberShoppingActivity by starting it through CommonUtils.
+                    cu.switchActivity(MemberShoppingActivity.class,bundle);
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            // A screen that cannot be started should not close the app; explain what failed instead.
+            String content = view.getId() == R.id.common_back
+                    ? "无法返回商城页面，请稍后重试。"
+                    : "无法打开优惠券详情，请稍后重试。";
+            cu.defineAlertDialog(MemberShoppingCouponActivity.this, "页面打开失败", content);
         }
     }
 
@@ -82,8 +103,16 @@
     public void setToastBoolean(boolean isClick) {
         // Only a tap, passed as true, opens the shared shop help dialog.
         if (isClick) {
-            String title=resources.getString(R.string.float_toast_title);
-            String content=resources.getString(R.string.float_toast_member_shopping_activity);
+            String title;
+            String content;
+            try {
+                title=resources.getString(R.string.float_toast_title);
+                content=resources.getString(R.string.float_toast_member_shopping_activity);
+            } catch (Resources.NotFoundException e) {
+                // The help text could not be loaded; still answer the tap with a short notice.
+                title="提示";
+                content="帮助信息暂时无法显示，请稍后重试。";
+            }
             cu.defineAlertDialog(MemberShoppingCouponActivity.this,title,content);
         }
     }
